A regulation's review state is a bare number, and only a comment beside the field says which number means not yet submitted, under review or published. Any code that cares has to repeat the literal and trust that comment. Let a regulation answer directly which of the three stages it is in, while the stored number and existing access to it keep working as they do now.

The bean holds the review stage in a public int called state, and the comment beside it is the only record of the meanings: 0 for not submitted, 1 for under review, 2 for published. setState stores whatever int it is given. To ask whether a record is published, a caller has to write a comparison with 2 and know where that 2 comes from. The same habit already exists for the limit values, where callers compare getReadlimit() and getDoclimit() with 1. For state it is worse, because there are three values to mix up, and a wrong literal compiles without complaint.

I want the meanings to live in code next to the field, so I give the three numbers names and add one yes-or-no question per stage. An enum would read well, but it would change the type of a public field and of its accessors, and the number probably also travels to and from a server. Keeping the int and adding to it leaves every present caller alone. Constants alone would help too, but callers would still write the comparison themselves, so I prefer to offer the questions as well.

Method naming needs some care. The class is a data holder that a JSON library probably fills or writes, and some of those libraries treat any public boolean method starting with is as a property. A method called isPublished could then put an extra key into the output. I therefore use notSubmitted, underReview and published, which do not follow the getter pattern, and I leave a comment saying why, so nobody tidies the names later. The constants are static, so they are not part of an instance's data. New public members can still shift the default serial version of a Serializable class, so it has to be checked that no serialized copy is kept across app versions.

With state set to 1, a caller today gets a plain 1 and has to interpret it; with the new methods underReview() gives true and the other two give false. A fresh instance has state 0, so notSubmitted() is true straight away, which suits a regulation that is still being drafted. A number outside the documented three, such as 5, makes all three answers false. I prefer that to folding it into one of the known stages, since the bean has no basis for guessing, and the raw value remains available to anyone who needs it.

The header comment says that only getRange and getFns add logic. That stops being accurate once the class answers questions about state, so I narrow the sentence to the getters and mention the new methods. A test should pin all three answers for each of 0, 1 and 2, for a new instance, and for one unknown value. It should also write the public field directly as well as going through setState, because both routes must give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Carries one regulation record as a Serializable data holder: identifiers, approver and time
  * strings, range and attachment lists, a content string, and integer limit and state values.
- * Fields are public and also exposed through getters and setters. Only getRange and getFns add
+ * Fields are public and also exposed through getters and setters. The review stage held in state
+ * can also be asked for by meaning: notSubmitted, underReview and published.
+ * Among the getters, only getRange and getFns add
  * logic: when ToolsUtil.isListNull flags the list, they replace it with a new empty ArrayList that
  * is stored back into the bean. Reading range or fns directly skips that step, so code that
  * appends items should go through the getters.
@@ -46,7 +48,10 @@
     public int doclimitdays; //完成截止日期                 // 多少个日期
     public int newremind;   //最新版消息提醒          // 标识如果有限制，默认是0
     public List<FileFns> fns;
-    public int state;      // 0 未提交审核   1 审核中    2 已发布
+    public static final int STATE_NOT_SUBMITTED = 0;   // 未提交审核
+    public static final int STATE_UNDER_REVIEW = 1;    // 审核中
+    public static final int STATE_PUBLISHED = 2;       // 已发布
+    public int state;      // one of the STATE_ values above
     public List<SubPerson> reportUsers;   //汇报人
     public List<FileFns> imgs ; //公文附件
 
@@ -270,6 +275,30 @@
         this.state = state;
     }
 
+    /**
+     * True while the regulation has not been submitted for review, which is also the stage of a
+     * new instance. This method, underReview and published avoid the "is" prefix on purpose, so
+     * that bean-style JSON libraries do not take them for extra properties. For a state outside
+     * the three STATE_ values all of them return false.
+     */
+    public boolean notSubmitted() {
+        return state == STATE_NOT_SUBMITTED;
+    }
+
+    /**
+     * True while the regulation is waiting for the outcome of its review.
+     */
+    public boolean underReview() {
+        return state == STATE_UNDER_REVIEW;
+    }
+
+    /**
+     * True once the regulation is published.
+     */
+    public boolean published() {
+        return state == STATE_PUBLISHED;
+    }
+
     public List<SubPerson> getReportUsers() {
         return reportUsers;
     }
